The application assignment lookup only ever returns assignments with no effective end date. A screen that needs to show who worked an application over time has no way to ask for the ended ones, although the view being queried is a history. Please offer a second lookup, callable as findAllByAppNumberForIQ with just the criteria cargo, that returns every distinct assignment for the application number, ended or not, latest assign_begin_dt first and by emp_num where those dates tie. The existing findByAppNumberForIQ must keep its signature, its filter and its unspecified row order.

The present findByAppNumberForIQ builds one fixed clause: the application number compared with a placeholder, followed by a test that eff_end_dt is null. Nothing in its arguments can lift that second test. The method takes a criteria cargo and a start_n_Recs number, and the cargo supplies only the application number while start_n_Recs is never read, so a caller who wants the people who used to be assigned simply cannot get them here. The view is named v_Iq_App_Assign_Hist and the select already carries assign_begin_dt and assign_end_dt, so the data for a history is within reach; only the fixed condition keeps ended rows out.

Changing what findByAppNumberForIQ returns is out of the question. Its callers probably treat the result as the current assignees, and ended rows appearing among them would be wrong without any compile error to warn about it. Reading some flag from the criteria cargo is no better, because a cargo may arrive with fields already populated for other reasons. A separate public method with its own name makes the wider result a deliberate choice at the call site.

I don't want two copies of the query, the row copying and the exception wrapping, since a column added to one would soon be forgotten in the other. So the body moves into a private method, findAssignments, that takes the criteria and a boolean includeEnded, and both public methods call it. The boolean stays private, so nobody outside has to read a bare true or false and wonder what it means. The new public method does not take start_n_Recs: findAssignments has no use for it, and asking new callers for a number that does nothing would mislead them. The old method keeps it so that existing calls still compile.

A history also needs an order. The existing comment says that no ORDER BY is given and that row order is left to the database, which is tolerable for a set of open assignments but awkward for a timeline. For the full lookup I sort on assign_begin_dt descending, then on emp_num so that two people who start on the same date come out consistently. Both columns are in the select list, which matters because many databases reject a select distinct that sorts on an unselected column. That is also why I don't sort on eff_end_dt, which is not selected.

Take an application with two employees: 101, begun in January with an eff_end_dt set, and 205, begun in March with none. Today findByAppNumberForIQ ends its SQL in WHERE APP_NUM = ? AND eff_end_dt is null and returns only 205. Afterwards it produces exactly the same text and the same single row. The new lookup ends its SQL in WHERE APP_NUM = ? ORDER BY assign_begin_dt desc, emp_num, and returns 205 and then 101. If both had begun on the same date, 101 would come first.

The distinct keyword has a consequence worth knowing. If one assignment appears twice with identical selected columns, once ended and once open, the full lookup yields it once, because eff_end_dt takes no part in the comparison. I think that is right for a list of who was assigned and when. A caller can look at assign_end_dt, which is selected, but should not assume it always agrees with eff_end_dt; that relationship still has to be checked against the view. Rows with no assign_begin_dt land wherever the database puts nulls, and I leave that alone instead of relying on vendor syntax.

Both variants have one placeholder, so the parameter binding needs no attention. Failures keep coming out as GenericRunTimeException with the original cause, since both paths run through the same catch. The header comment and the remark about ordering would each become false, so they have to be reworded to cover both lookups.

Tests should pin the old method first: ended rows remain absent. For the new one, I would use an application with an ended row, an open row and a shared begin date, and check both membership and order. An application whose assignments have all ended is a good extra case, since the old lookup gives an empty array there while the new one does not.

@@ -1,6 +1,7 @@
 /*
  * Looks up the distinct employees assigned to one application number in v_Iq_App_Assign_Hist,
- * keeping only rows with no eff_end_dt. The query binds the number as a parameter and runs through
+ * either keeping only rows with no eff_end_dt or, for the full history, taking ended rows too with
+ * the latest assign_begin_dt first. The query binds the number as a parameter and runs through
  * SQLCommand. Each row map is copied into a new cargo by an ObjectPopulator using
  * CargoPropertyMapper, and failures are rethrown as GenericRunTimeException.
  */
@@ -25,19 +26,32 @@
 
   public VIqAppAssignHistCargo[] findByAppNumberForIQ(final int start_n_Recs,
       final VIqAppAssignHistCargo criteria) throws GenericRunTimeException {
+    return findAssignments(criteria, false);
+  }
+
+  // Runs the query behind both public lookups. includeEnded decides whether rows that have an
+  // eff_end_dt are returned as well.
+  private VIqAppAssignHistCargo[] findAssignments(
+      final VIqAppAssignHistCargo criteria, final boolean includeEnded)
+      throws GenericRunTimeException {
 
     // distinct removes rows that repeat all ten selected columns, such as one assignment recorded
-    // several times. No ORDER BY is given, so row order is left to the database.
+    // several times. Only the full history is sorted; otherwise row order is left to the database.
     final String SELECT_LOCAL_SQL =
         "select distinct first_name,mid_name,last_name,emp_num,user_Id, "
             + "T1_emp_id,ph_num,pri_office_num,assign_begin_dt,assign_end_dt from v_Iq_App_Assign_Hist";
     StringBuffer clause = new StringBuffer();
 
     try {
-      // eff_end_dt is null limits the result to rows without an end date.
       clause.append(new StringBuilder(" WHERE ")
-          .append("APP_NUM" + " = ?")
-          .append(" AND eff_end_dt is null").toString());
+          .append("APP_NUM" + " = ?").toString());
+      if (includeEnded) {
+        // Both sort columns are in the select list, which select distinct may require.
+        clause.append(" ORDER BY assign_begin_dt desc, emp_num");
+      } else {
+        // eff_end_dt is null limits the result to rows without an end date.
+        clause.append(" AND eff_end_dt is null");
+      }
       String localSqlString = SELECT_LOCAL_SQL + " " + clause.toString();
       // the application number is bound as a parameter
       List<Object> parms = new ArrayList<Object>();
@@ -70,4 +84,17 @@
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Finds every distinct assignment of an application, ended or not. The latest assign_begin_dt
+   * comes first, and assignments that begin on the same date are ordered by emp_num.
+   *
+   * @param criteria cargo holding the application number to look up
+   * @return the assignments, or a zero-length array if the application has none
+   * @throws GenericRunTimeException if the lookup fails
+   */
+  public VIqAppAssignHistCargo[] findAllByAppNumberForIQ(
+      final VIqAppAssignHistCargo criteria) throws GenericRunTimeException {
+    return findAssignments(criteria, true);
+  }
 }
